Several failures on the prayer-time settings screen either crash the app or fail silently. Choosing a country that has no cities crashes the picker. Typing a daylight-saving offset that is not a whole number, or one too large for an int, crashes the save. When the shown country or city cannot be resolved, leaving the screen quietly keeps the old record, and the user believes the choice was stored.

Each of these cases should leave the screen usable and tell the user in plain words what went wrong. Nothing that saves correctly today should behave differently.

The settings screen has three user paths that can end badly, and each one handles its failure in a way the user cannot see. The first is the country picker in showSelectionDialog. The second is the daylight-saving dialog's save in onSaveDayNight. The third is the save that runs when the user leaves, through saveSettings.

In the country picker, the item-click listener first writes currentList[position] into the target view. Then, for the view tagged "country", it loads the cities of the picked country and calls cityList.get(0). If loadCityNames returns an empty list, that call throws IndexOutOfBoundsException inside a click listener. Nothing catches it, so the activity crashes. A null list fails the same way, at that same call. Even if the crash were caught, the order would still be wrong: the country text has already changed while the city text still shows a city from the previous country. That leaves a pair the next save cannot resolve.

My fix loads the cities first and changes the country view only when the list is non-empty. For an empty or null list, the listener shows a Toast saying that no cities are listed for the picked country and that the country was not changed. It then closes the dialog the same way a normal pick does and returns. Both text views and PrayerTimeActivity.primaryTimes keep their old values. Other targets, such as the city and juristic views, still get the tapped entry exactly as before, under the same currentList.length > 0 guard. The "No Country Found" check above stays unchanged.

I considered keeping the dialog open instead of closing it. However, the list already shows the offending country, and the user would just see the same entry again. Closing matches what a normal pick does. It also means no second code path for dialog lifetime. I also looked at onItemPicked, which has the same country handling. Its only caller is the calculation-method picker, whose target is not the country view, so that branch is not reached in practice. I leave it alone, and I only reword the comment in the listener that claimed the two were the same.

In onSaveDayNight the only guard before Integer.parseInt(minute) is the empty-string check. Any text that parseInt rejects throws NumberFormatException, and again nothing catches it inside a click handler. Non-numeric text is one case. A value like "99999999999" is another, because it is beyond int range even if the field only accepts digits.

I wrap the parse and treat a failure like the existing over-120 case: the field is cleared, a Toast explains the expected input, and the method returns so the dialog stays open. The message says the offset must be a whole number of minutes, up to 120. I keep the existing over-120 toast text as it is. The stored "dn" format of "checked,minutes" does not change, because the value is only stored on the success path, which still writes minute exactly as typed.

Here is an example with the box checked. For "45", both before and after, "true,45" is stored. For "99999999999", the present code crashes. The new code clears the field, shows the toast and keeps the dialog, with nothing written to "dn".

saveSettings is the larger problem. When loadCountryRows returns no rows for the shown country, the if (cities.size() > 0) block is skipped and the method returns with nothing written and nothing said. When the shown city is missing from row 0, indexOf gives -1 and cities.get(1).get(-1) throws. The catch prints the stack trace, and the back handlers go on to finish the screen. In both cases the stored "text" record is left as it was, so the user's on-screen choice is silently dropped.

Because saveSettings is static and runs from several places, I do not want it to show UI itself. Some of those calls happen during restore or on key presses, where a toast would be noise. Instead it returns a reason. The return is null when the record was written. It is a short lower-case phrase when it was not: "no city data is available for" plus the country when there are no rows, "the city" plus the city plus "is not listed for" plus the country when the index is -1, and a generic phrase from the catch for anything unexpected.

The cityIndex < 0 case is now checked explicitly before any get, rather than relying on the exception. That makes the case deliberate and keeps the message precise. Changing the return type from void to String is source-compatible for every caller that uses it as a statement, because Java lets a call discard its result. The test that drives the screen keeps compiling, and the record format and the pendingSave handling do not change.

Here is an example with country "Pakistan" and a city text that is not in Pakistan's row 0. Today the method prints an IndexOutOfBoundsException and returns, and back closes the screen with the old record intact. With the new code the method returns "the city … is not listed for Pakistan" without touching prefs or settingsStore. For "Pakistan" with "Lahore", which resolves, it writes the same eight-field record as before and returns null.

The two exits the user actually takes, the on-screen back button in onBackClick and system back in onBackPressed, go through a small instance helper. The helper calls saveSettings and, when a reason comes back, shows "Settings not saved: " followed by that reason as a long Toast. The screen still closes afterwards. I chose not to block leaving, because a user who cannot fix the city on this screen should not be trapped on it, and the old record remaining in place is a safe state. The toast is created before finish() and before super.onBackPressed(), so it is shown while the activity is still alive.

I keep the explicit failure report out of saveCityLocation. It has no screen to report to, and its caller in the city activity treats it as fire-and-forget. So it stays void and still only prints. Its javadoc currently says its failure handling matches saveSettings, which stops being true. I reword it to say that the row lookup matches but failures are only printed.

A test should pin down several things. Picking a country whose city list is empty leaves both text views unchanged and does not crash. A checked daylight-saving field holding a value out of int range leaves "dn" unwritten and the dialog showing. saveSettings returns null and writes the expected record for a valid pair, such as "Pakistan" and "Lahore". With a city that is not listed, it returns a non-null reason and leaves "text" as it was. Pressing back in that state should show the toast and still finish the activity.

@@ -196,9 +196,18 @@
 			String data = "";
 			if (dayNightCheckBox.isChecked()) {
 				String minute = dayNightEditText.getText().toString();
-				// The text is parsed only when the box is checked; a value above 120 is rejected,
-				// the field cleared and the dialog kept open.
-				int inIntMinute = Integer.parseInt(minute);
+				// The text is parsed only when the box is checked; text that is not a whole number
+				// in int range, or a value above 120, is rejected, the field cleared and the dialog
+				// kept open.
+				int inIntMinute;
+				try {
+					inIntMinute = Integer.parseInt(minute);
+				} catch (NumberFormatException e) {
+					dayNightEditText.setText("");
+					Toast.makeText(this, "Enter the offset as a whole number of minutes, up to 120",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (inIntMinute > 120) {
 					dayNightEditText.setText("");
 					Toast.makeText(this, "Maximum Value show be 120",
@@ -265,9 +274,11 @@
 
     /**
      * Reads the on-screen choices, looks up the city's values and writes the full record;
-     * findViews and the CountryLoader must already be set up.
-     */
-    public static void saveSettings() {
+     * findViews and the CountryLoader must already be set up. Returns null when the record was
+     * written, otherwise a short reason, for example "the city Lahore is not listed for Pakistan";
+     * when the country or city cannot be resolved the stored record stays as it was.
+     */
+    public static String saveSettings() {
 
         try {
             country = countryTextView.getText().toString();
@@ -278,9 +289,12 @@
             ArrayList<ArrayList<String>> cities = prayerDb.loadCountryRows(country);
             int countryCode = prayerDb.codeList.indexOf(country);
             if (cities.size() > 0) {
-                // A city missing from row 0 gives -1, so the next get throws and the catch leaves
-                // the stored record unchanged.
+                // A city missing from row 0 gives -1; it is reported instead of written, so the
+                // stored record stays unchanged.
                 int cityIndex = cities.get(0).indexOf(city);
+                if (cityIndex < 0) {
+                    return "the city " + city + " is not listed for " + country;
+                }
                 latitude = cities.get(1).get(cityIndex);
                 longitude = cities.get(2).get(cityIndex);
                 dayLightSaving = cities.get(4).get(cityIndex);
@@ -311,16 +325,20 @@
 
                     pendingSave = false;
                 }
-            }
+                return null;
+            }
+            // No rows means the loader knows no cities for the shown country.
+            return "no city data is available for " + country;
         } catch (Exception e) {
             e.printStackTrace();
+            return "an unexpected error occurred while saving";
         }
     }
 
     /**
      * Stores a given country and city without reading the screen, using the "Muslim World League"
-     * method and the juristic value now in the static field; the row lookup and failure handling
-     * match saveSettings.
+     * method and the juristic value now in the static field; the row lookup matches saveSettings,
+     * but failures are only printed, since this method reports nothing to its caller.
      */
     public static void saveCityLocation(String country, String city) {
         try {
@@ -469,9 +487,22 @@
 
     private void onBackClick(View v) {
 
-			// Saves before finishing so the on-screen back button also writes the choices.
-			saveSettings();
+			// Saves before finishing so the on-screen back button also writes the choices; a
+			// failed save is reported but does not keep the screen open.
+			saveAndReport();
 			finish();
+	}
+
+	/**
+	 * Saves the on-screen choices and shows why when they could not be written, so leaving the
+	 * screen never drops a choice without a word.
+	 */
+	private void saveAndReport() {
+		String error = saveSettings();
+		if (error != null) {
+			Toast.makeText(this, "Settings not saved: " + error,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
     private void onJuristicClick(View v) {
@@ -642,16 +673,24 @@
                     return;
                 }
 
-                if (currentList.length > 0) {
-                    targetView.setText(currentList[position]);
-                }
-
-                // Same country handling as onItemPicked, but reading currentList so the position
-                // matches the filtered entry tapped.
+                // A country is shown only once its cities load, so the shown city always belongs
+                // to the shown country. A country without cities is reported and both views keep
+                // their values; positions read currentList so they match the filtered entry tapped.
                 if (targetView.getTag() != null && targetView.getTag().toString().equals("country")) {
                     ArrayList<String> cityList = prayerDb.loadCityNames(currentList[position]);
+                    if (cityList == null || cityList.isEmpty()) {
+                        Toast.makeText(Settings.this, "No cities are listed for "
+                                        + currentList[position] + ", the country was not changed",
+                                Toast.LENGTH_LONG).show();
+                        dialog.cancel();
+                        dialog.dismiss();
+                        return;
+                    }
+                    targetView.setText(currentList[position]);
                     cityTextView.setText(cityList.get(0));
                     PrayerTimeActivity.primaryTimes = cityList;
+                } else if (currentList.length > 0) {
+                    targetView.setText(currentList[position]);
                 }
 
 
@@ -702,8 +741,8 @@
     @Override
     public void onBackPressed() {
 
-        // Saves before the default back handling closes the screen.
-        saveSettings();
+        // Saves before the default back handling closes the screen, reporting a failed save.
+        saveAndReport();
         super.onBackPressed();
     }
 
